The reorder check in the home header never finishes properly. A click raises the loading flag and starts a request, but nothing ever lowers the flag, so the spinner stays on. The button stays clickable while a check runs, so repeated taps start repeated requests. A failure shows its message but does not give the button back. Any status answer re-enables the button even when the sign-in does not allow supply orders. The check should run once at a time and hold the button while it runs. Its answer or its failure should clear the spinner and restore the button, but only where orders are allowed.

The header presenter handles the reorder check through three methods. `onCheckReorderClicked` pushes `true` into `getModel().observeLoading()` and calls `getModel().loadSupplyReorderStatus()`. `onReorderStatus` answers every emission of the model's reorder stream with `withView(ReportView::enableCheckStatus)`. `onReorderFailed` only calls `withView(ReportView::showReorderFailed)`. Separately, `onViewAttached` disables the check button when `getModel().isSupplyOrderAllowed()` is false and does nothing otherwise.

These pieces do not make a complete request cycle. Nothing in the presenter ever sends `false` to the loading subject, so once a check has been clicked the loading flag stays raised for good. The click never disables the button either, so `enableCheckStatus` in `onReorderStatus` restores something that was never taken away, and a second or third tap while the first request is in flight calls `loadSupplyReorderStatus()` again each time. The class comment promises that "its answer or failure gives the button back", but the failure path gives nothing back. Worst, `onReorderStatus` enables the button without asking whether supply orders are allowed. On a sign-in where `onViewAttached` has disabled it, any reorder status the model emits turns it back on.

The missing piece is state. The presenter does not remember that it started a check, so it cannot tell a click that should start one from a click that should be ignored. It also cannot tell whether it raised the loading flag itself. I want one flag, `reorderCheckPending`. It is set on an accepted click and cleared when the check ends, by answer, failure or sign-out. Every decision about the button and the spinner can then follow from that flag together with `isSupplyOrderAllowed()`.

I considered making the button state another `BehaviorSubject`, like the title and the visibilities, so a late-subscribing view picks it up. That would need a new observable method on `ReportView.ReportViewCallbacks`, and the interface lives outside this class. The presenter already drives the button through `enableCheckStatus` and `disableCheckStatus` on the view, so I keep that route. To cover a view that attaches in the middle of a check, the attach path applies the current state.

I add a small helper, `applyCheckStatus`. It enables the button when supply orders are allowed and no check is pending, and disables it otherwise. `onViewAttached` calls it in place of the old one-sided `if`. One behaviour change follows: on a sign-in that allows orders, attaching now calls `enableCheckStatus` explicitly where before it left the view alone. For a freshly built view this should make no difference. For a view that reattaches after a check ended while it was detached, it repairs a button that might otherwise stay disabled. When a check is still pending at attach time, the new view gets the disabled button, which the old code could not do.

The click handler first returns early if a check is already pending or if supply orders are not allowed. The second guard matters because the button is only disabled in the view, and a click stream queued before `disableCheckStatus` took effect could still deliver an event. An accepted click sets the flag, disables the button, and only then raises loading and starts the request. The order is deliberate. The existing comment says the loading flag goes up before the request starts in case the answer comes straight back. By the same reasoning the pending flag must be set before `loadSupplyReorderStatus()`, so that a synchronous answer finds a pending check to finish.

Ending a check goes through `finishReorderCheck`. It calls `abandonReorderCheck`, which clears the pending flag and sends `false` to the loading subject only if a check was pending, and then calls `applyCheckStatus`. Lowering loading only when this presenter raised it is the important edge case. The model's reorder stream probably also emits when some other screen loads the status, and that screen may own the spinner at that moment. Dropping it on every emission would cut off someone else's loading indicator. The button sync, on the other hand, runs on every emission, which keeps the old effect of an answer turning the button on, now limited to sign-ins that allow orders.

`onReorderStatus` becomes a call to `finishReorderCheck`, and its comment now says the status value is still not read. `onReorderFailed` calls `finishReorderCheck` before `showReorderFailed`, so the button is usable again when the message appears and the user can retry. The class comment's promise about failure then becomes true.

Sign-out is the other exit. `onLogoutConfirmed` clears cookies, clears the header in the model and resets navigation. A check running at that moment belongs to the session being closed, and its raised loading flag would otherwise outlive the sign-out. So the handler calls `abandonReorderCheck` first. It does not touch the button, because the view is about to be navigated away from. If the old answer still arrives afterwards, `finishReorderCheck` finds nothing pending, leaves loading alone and only syncs the button to the allowed state.

Take a sign-in that allows orders, where the user taps the check twice before the answer arrives. Today the presenter pushes `true` twice, calls `loadSupplyReorderStatus()` twice, and when the answers come back calls `enableCheckStatus` twice. The loading flag is left `true`. With the change, the first tap sets pending, disables the button, pushes `true` and loads once. The second tap returns early. The answer clears pending, pushes `false` and enables the button.

Now take a sign-in where `isSupplyOrderAllowed()` is false and the model emits a reorder status anyway. Today `onViewAttached` disables the button and `onReorderStatus` then enables it. With the change, pending is false, so loading is not touched, and `applyCheckStatus` calls `disableCheckStatus`, so the button stays off. For a failure on an allowed sign-in, today the loading flag stays `true` and the button state is never revisited. With the change, loading goes to `false`, the button is enabled and the failure dialog is shown.

Nothing else in the class changes. The tab handling, the settings click with its must-read dialog, the back-in-More handling and the one-shot left button and right image observables are untouched, and the factory still builds a new `Presenter` and a new `HomeRouter` per header. The presenter's constructor and its public callbacks keep their signatures, so the header fragment still builds it with `new HeaderPresenter(this)`. I update the file header comment and the `Presenter` javadoc to describe the check holding the button and the spinner from click to answer or failure.

Tests should cover a few things. Two clicks before an answer produce exactly one `loadSupplyReorderStatus()` call. An answer or a failure after a click produces `false` on the loading subject and `enableCheckStatus` on an allowed sign-in. A reorder emission with no pending check never pushes `false` to loading. On a disallowed sign-in, an emission results in `disableCheckStatus` and a click loads nothing. A view attached during a pending check receives `disableCheckStatus`. After a confirmed sign-out during a check, loading is lowered exactly once, even when the old answer arrives later.

@@ -3,7 +3,8 @@
  * the model's selected tab, reorder answers and More-page back events, and subscribes to the
  * view's clicks each time a view attaches. Page-dependent header state lives in behaviour
  * subjects, so a view that subscribes later gets the latest title and visibilities, while the left
- * button and right image are fixed one-shot values.
+ * button and right image are fixed one-shot values. A reorder check holds its button and the
+ * loading flag from the click until the model answers or reports a failure.
  */
 package header;
 
@@ -50,7 +51,8 @@
      * the page name on the others, the reorder check in place of the settings button on the orders
      * page. The left button signs out once confirmed; the right one opens the settings for the page
      * shown, unless must-read messages wait; the reorder check loads the status with the orders
-     * spinner on, and its answer or failure gives the button back.
+     * spinner on and its button disabled, ignores further clicks until it ends, and its answer or
+     * failure turns the spinner off and gives the button back where supply orders are allowed.
      */
     static class Presenter extends presenter.BasePresenter<ReportView, OrderPresenter, MainView>
             implements ReportView.ReportViewCallbacks {
@@ -68,6 +70,12 @@
          * self-test settings.
          */
         private HomeTab page = HomeTab.SELF_TEST;
+        /**
+         * True from an accepted reorder check click until the model answers, reports a failure or
+         * the patient signs out. While it is set, further clicks are ignored and the check button
+         * stays disabled, also on a view that attaches in the meantime.
+         */
+        private boolean reorderCheckPending;
 
         @Override
         protected void subscribeToView() {
@@ -88,10 +96,9 @@
             bind(view.observeLogoutConfirmed()).subscribe(this::onLogoutConfirmed);
             bind(view.observeSettingsClick()).subscribe(this::onSettingsClicked);
             bind(view.observeCheckReorder()).subscribe(this::onCheckReorderClicked);
-            // The patient's sign-in says whether supply orders are allowed at all.
-            if (!getModel().isSupplyOrderAllowed()) {
-                withView(ReportView::disableCheckStatus);
-            }
+            // The patient's sign-in says whether supply orders are allowed at all; a check still
+            // waiting for its answer keeps the button disabled on the new view too.
+            applyCheckStatus();
         }
 
         private void onPageShown(HomeTab tab) {
@@ -110,6 +117,9 @@
         }
 
         private void onLogoutConfirmed(InstanceHolder event) {
+            // A check still running belongs to the session being closed: the loading flag it
+            // raised is lowered so it does not outlive the sign-out.
+            abandonReorderCheck();
             // Cookies are cleared and the header is cleared in the model before navigation is
             // reset.
             withView(ReportView::clearCookies);
@@ -129,18 +139,28 @@
         }
 
         private void onCheckReorderClicked(InstanceHolder event) {
-            // The loading flag is raised before the request starts, so it is already on if the
-            // answer comes straight back.
+            if (reorderCheckPending || !getModel().isSupplyOrderAllowed()) {
+                // A second click while the first check runs, or a click that slipped through on a
+                // sign-in without supply orders, starts no new request.
+                return;
+            }
+            // The check is marked pending and the loading flag raised before the request starts,
+            // so both are already set if the answer comes straight back.
+            reorderCheckPending = true;
+            withView(ReportView::disableCheckStatus);
             getModel().observeLoading().onNext(true);
             getModel().loadSupplyReorderStatus();
         }
 
         private void onReorderStatus(SupplyReorderStatus status) {
-            // The status value is not read; it only enables the check button again.
-            withView(ReportView::enableCheckStatus);
+            // The status value is not read; it only ends the running check, if any, and gives the
+            // check button back when supply orders are allowed.
+            finishReorderCheck();
         }
 
         private void onReorderFailed(InstanceHolder event) {
+            // A failure gives the button back as an answer does, so the check can be tried again.
+            finishReorderCheck();
             withView(ReportView::showReorderFailed);
         }
 
@@ -189,5 +209,38 @@
         public Observable<Integer> observeRightButtonImage() {
             return Observable.just(android.R.drawable.ic_menu_manage);
         }
+
+        /**
+         * Ends the check started by a click and brings the button in line with the sign-in. The
+         * loading flag is lowered only when this header raised it, so a status the model loads for
+         * another screen leaves that screen's spinner alone.
+         */
+        private void finishReorderCheck() {
+            abandonReorderCheck();
+            applyCheckStatus();
+        }
+
+        /**
+         * Drops a check still running without waiting for its answer, lowering the loading flag
+         * that its click raised. Does nothing when no check is pending.
+         */
+        private void abandonReorderCheck() {
+            if (reorderCheckPending) {
+                reorderCheckPending = false;
+                getModel().observeLoading().onNext(false);
+            }
+        }
+
+        /**
+         * Shows the check button enabled only when the sign-in allows supply orders and no check
+         * is waiting for its answer, and disabled otherwise.
+         */
+        private void applyCheckStatus() {
+            if (getModel().isSupplyOrderAllowed() && !reorderCheckPending) {
+                withView(ReportView::enableCheckStatus);
+            } else {
+                withView(ReportView::disableCheckStatus);
+            }
+        }
     }
 }
